The header of these detail-screen tests says that the filled id decides which request the screen makes: a plus_id goes to /zhuanjia/plus/detail and an nplus_id goes to /zhuanjia/fastPlus/detail. No test checks that routing. The booking test only reads texts. The referral test only counts retries after a failure. Nothing proves that the booking id reaches the booking path, or that a referral id leaves the booking path alone. The suite should pin this choice for both kinds of id, including a referral that loads successfully, so a mix-up between the two paths is caught.

The screen is opened in two ways. The `open()` helper fills plus_id "88" with an empty nplus_id. The refused-referral test builds its own Intent inline with plus_id "" and nplus_id "77". The booking test then checks the shown texts and the getplus parameter. It never looks at which detail path was asked, or with what id. The referral test checks the nplus_id only through `backend.last` after a retry. So if the screen asked both paths, or sent the booking id under the wrong name, the texts could still come out right from the stubbed answer and the tests would pass.

What I want is a routing check for each kind of id. Opening with a plus_id must raise the count on /zhuanjia/plus/detail and carry plus_id "88". It must leave /zhuanjia/fastPlus/detail untouched. Opening with an nplus_id must do the reverse. The referral direction also needs a successful answer, not only the failing one. Otherwise the only referral coverage runs through the error view.

Counting requests is already the pattern in the refused-referral test. It measures a difference from a `before` value because the stub may carry requests from earlier in the run. I follow the same approach: read each path's count before opening and compare after settling. The stream filter over `backend.requests()` would now appear several times, so I pull it into a small `count(backend, path)` helper. The retry test uses the helper too, so all the counting reads the same way.

The inline Intent in the retry test duplicates `open()` with different ids. I turn the helper into `open(plusId, nplusId)`, which still passes position "0" as a string. The no-argument `open()` stays and delegates with "88" and "". Its comment about only plus_id being filled stays true. The retry test and the new referral test both call `open("", "77")`.

For the "was asked" direction I use a strict greater-than rather than exactly one more. The retry test pins exactly one more request per tap. On first load the screen may also fetch again from a lifecycle callback, and nothing in this file says otherwise. The "not asked" direction is an exact equality, and that is the part that catches a mix-up. For the path that was asked, `backend.last(...)` then gives the id it carried.

Take the booking case as an example. Today, opening with "88" and "" and settling only leads to the text assertions. With the new checks, /zhuanjia/plus/detail must grow past its earlier count and its last request must carry plus_id "88". /zhuanjia/fastPlus/detail must keep the count it had before opening. For the referral opened with "" and "77" and answered with code 10000, /zhuanjia/fastPlus/detail must grow and its last request must carry nplus_id "77". /zhuanjia/plus/detail must stay where it was.

The new referral test answers with code 10000 and a small data object: state, visit time, department, complaint and is_get. I do not assert on texts there. The referral layout probably differs from the booking one, and which labels it shows is not pinned anywhere in this file. This test is about routing, and text checks for referrals can follow once those labels are settled. I add no patient name to the answer, since the routing does not depend on it.

No existing check is dropped or loosened. The booking test keeps its text and voucher assertions and only gains the path checks after the first settle. The retry test keeps its exact before + 1 comparison and its nplus_id "77" check, and only reads its counts through the helper. `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -41,8 +41,18 @@
     private static Activity open() throws Exception {
         // Only plus_id is filled, with nplus_id empty, so the screen loads the booking detail
         // path.
+        return open("88", "");
+    }
+
+    /** Opens the screen as the referral list does, with both ids as strings and position "0". */
+    private static Activity open(String plusId, String nplusId) throws Exception {
         return AppRun.open(new Intent(AppRun.app(), FastReferralDetailActivity.class)
-                .putExtra("plus_id", "88").putExtra("nplus_id", "").putExtra("position", "0"));
+                .putExtra("plus_id", plusId).putExtra("nplus_id", nplusId).putExtra("position", "0"));
+    }
+
+    /** How many requests the stub has recorded for the given path so far. */
+    private static long count(StubBackend backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -53,8 +63,14 @@
                 "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"plus_id\":\"88\",\"state\":\"2\",\"is_get\":\"1\",\"uname\":\"李华\","
                         + "\"province\":\"北京\",\"city\":\"朝阳\",\"todate\":\"2026-12-20 上午\",\"depart\":\"心内科\",\"ill\":\"胸闷两周\","
                         + "\"movephone\":\"13800138000\",\"papersnum\":\"110101199001011234\",\"can_get_date\":\"1766000000\"}}");
+        long bookingBefore = count(backend, "/zhuanjia/plus/detail");
+        long referralBefore = count(backend, "/zhuanjia/fastPlus/detail");
         Activity detail = open();
         AppRun.settle(backend);
+        // The booking id goes to the booking path, and the referral path is not asked at all.
+        assertTrue(count(backend, "/zhuanjia/plus/detail") > bookingBefore);
+        assertEquals(referralBefore, count(backend, "/zhuanjia/fastPlus/detail"));
+        assertEquals("88", backend.last("/zhuanjia/plus/detail").params.get("plus_id"));
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("等待就诊", "就诊人", "李华", "就诊时间", "2026-12-20 上午", "心内科", "胸闷两周")));
         View voucher = detail.findViewById(R.id.mDetailOrderVoucher);
@@ -65,22 +81,37 @@
     }
 
     @Test
+    public void aReferralIdAsksOnlyTheReferralPathWithItsId() throws Exception {
+        // With plus_id empty and nplus_id filled, a successful load goes to the referral path
+        // and the booking path is not asked at all.
+        StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/fastPlus/detail",
+                "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"nplus_id\":\"77\",\"state\":\"2\",\"is_get\":\"0\","
+                        + "\"todate\":\"2026-12-20 上午\",\"depart\":\"心内科\",\"ill\":\"胸闷两周\"}}");
+        long bookingBefore = count(backend, "/zhuanjia/plus/detail");
+        long referralBefore = count(backend, "/zhuanjia/fastPlus/detail");
+        open("", "77");
+        AppRun.settle(backend);
+        assertTrue(count(backend, "/zhuanjia/fastPlus/detail") > referralBefore);
+        assertEquals(bookingBefore, count(backend, "/zhuanjia/plus/detail"));
+        assertEquals("77", backend.last("/zhuanjia/fastPlus/detail").params.get("nplus_id"));
+    }
+
+    @Test
     public void aRefusedReferralShowsTheFailureWhoseRetryAsksAgain() throws Exception {
         // A failing code on the referral path makes the screen show the failure view with its
         // retry button.
         StubBackend backend = AppRun.exampleBackend().answer(HOST, "/zhuanjia/fastPlus/detail",
                 "{\"code\":30000,\"msg\":\"服务繁忙\"}");
         // as the referral list opens a referral
-        Activity detail = AppRun.open(new Intent(AppRun.app(), FastReferralDetailActivity.class)
-                .putExtra("plus_id", "").putExtra("nplus_id", "77").putExtra("position", "0"));
+        Activity detail = open("", "77");
         AppRun.settle(backend);
         // The count is taken after the first load, so the check below measures only the retry,
         // however many requests came before.
-        long before = backend.requests().stream().filter(r -> r.path.equals("/zhuanjia/fastPlus/detail")).count();
+        long before = count(backend, "/zhuanjia/fastPlus/detail");
         AppRun.tap(detail.findViewById(R.id.retry_bt));
         AppRun.settle(backend);
         // The retry sends exactly one more request and keeps the nplus_id "77".
-        assertEquals(before + 1, backend.requests().stream().filter(r -> r.path.equals("/zhuanjia/fastPlus/detail")).count());
+        assertEquals(before + 1, count(backend, "/zhuanjia/fastPlus/detail"));
         assertEquals("77", backend.last("/zhuanjia/fastPlus/detail").params.get("nplus_id"));
     }
 }
